Constants whose names are not entirely upper case do not survive a round trip through this adapter. A constant declared as `Active` is written as "active", but reading "active" back prints a stack trace and yields null, so the value is lost without the caller being told. Reading should find a constant whatever the case of its declared name. Strings that resolve to a constant today must keep resolving to the same one. Where several constants differ only in case and none is all upper case, the result should stay null rather than be a guess. The written form must not change.

The two directions of this adapter do not agree about names. Writing takes `enumValue.name` and lower-cases it, which works for any constant. Reading upper-cases the incoming string and then looks for a constant whose `name` equals that upper-cased string exactly. The two operations are inverse only when the declared name is already all upper case. Kotlin also permits enum entries in `Active` or `inProgress` form, so such constants are a normal input for this class.

Take an enum with the single constant `Active`. Writing it produces "active". Reading "active" today computes `name` as "ACTIVE", and `firstOrNull` compares "Active" with "ACTIVE", finds no match and returns null. The Elvis branch then throws `IllegalArgumentException`, the catch prints it, and `result` stays null. No spelling of the input helps, because "Active" is upper-cased to "ACTIVE" as well. The constant is therefore unreachable on read, and the only sign of that is a printed stack trace.

The cause is that only one side of the comparison is normalised. The fix is to apply the same conversion to the declared names. I put that conversion in one small function, `constantKey`, and call it for both the incoming string and the constant names, so the two sides cannot drift apart later. With it, "active" gives the key "ACTIVE", the constant `Active` has the same key, and the read returns `Active`.

Changing the write side instead, for example by writing the declared name as it stands, would not make the round trip work, because reading would still upper-case "Active" to "ACTIVE". I reject that because "active" is the form that other programs and saved data may already depend on. Strings already written for mixed-case constants would stay unreadable too. A fix on the read side recovers those strings and leaves the output as it is, so in `write` I only extend the comment.

The simplest read-side fix would be `equals` with `ignoreCase = true` inside the existing `firstOrNull`. It has a flaw when two constants differ only in case. If an enum declares `Active` before `ACTIVE`, the string "active" resolves to `ACTIVE` today, but a case-insensitive scan would return `Active` because it comes first. That would silently change a result callers already get, so a constant whose own name equals the key has to win regardless of declaration order.

The other collision is a pair such as `onHold` and `OnHold` with no `ONHOLD` beside them. Both are written as "onhold", so the string does not say which one was meant. Today it reads as null after a printed exception. Returning the first declared constant would replace a visible failure with a value that may be wrong, which is worse. I leave such a key out of the lookup, so the read still reaches the "No enum constant" exception and yields null.

These rules are about the set of constants and not about one incoming string, so I work them out once per adapter. `indexConstants` groups the constants by key, picks the exact match or else the only candidate, and stores the result in a map. The map lives in a volatile field that is filled on first need, in the same manner as `delegate`. Two threads may each build it on a concurrent first read, but both build equal maps from the same class, so it does not matter which assignment is kept. The adapter has a single `typeToken`, so one map is enough.

Error handling keeps its present shape. `Class.forName` still runs on every read inside the `try`, because the "No enum constant" message uses `enumClass.canonicalName` and because a missing class must still surface as `JsonParseException`. The check for a class without enum constants moves into `indexConstants` with the same exception type and text. It is thrown before the field is assigned, so a non-enum type fails on each read just as it does now. The comment in the `IllegalArgumentException` handler has to mention ambiguous names as well.

The match ignores case and nothing else. The string "in_progress" has the key "IN_PROGRESS", while a constant `inProgress` has the key "INPROGRESS", so that pair still does not match. I do not want to bridge underscores here, since the write side never inserts them and the round trip does not need it. `Locale.ROOT` stays in the conversion, so the default locale of the device has no influence on the keys.

A caller can notice one difference: some strings that used to read as null now read as a constant. For an enum whose constants are all upper case, each constant's key is its own name, so every string resolves exactly as before. The descriptions that speak of matching in upper case become misleading, so the header comment and the comment at the start of the lookup need to state the new rule.

Tests should use an adapter with both handlers set. They should pin down that `Active` and `inProgress` survive a write followed by a read, and that "active", "Active" and "ACTIVE" all give `Active` when it stands alone. A second enum declaring `Active` before `ACTIVE` should give `ACTIVE` for "active", which guards the precedence rule against declaration order. A third enum with `onHold` and `OnHold` should give null for "onhold". The written strings deserve an assertion too, so that the output stays lower case.

@@ -1,6 +1,9 @@
 /*
- * Converts enum values to and from JSON strings for Gson, matching names by upper-casing on read
- * and lower-casing on write. When the deserializer or serializer handler is null, that direction
+ * Converts enum values to and from JSON strings for Gson. Names are lower-cased on write and
+ * matched regardless of case on read, so constants declared as Active or inProgress read back too.
+ * Among constants that differ only in case, the one named all in upper case is read; if there is
+ * none, the string matches nothing.
+ * When the deserializer or serializer handler is null, that direction
  * falls back to a delegate adapter fetched from Gson past the annotation factory and cached in a
  * volatile field. Reading parses the whole element first, so null handling and the string check
  * happen before the enum class is loaded by its type name. getSerializationDelegate reports this
@@ -38,6 +41,13 @@
     @Volatile
     private var delegate: TypeAdapter<Any?>? = null
 
+    /**
+     * Constants by their [constantKey], filled by the first read that has to look one up. As with
+     * [delegate], concurrent first reads may each build a map; the maps are equal, so either will do.
+     */
+    @Volatile
+    private var constantsByKey: Map<String, Enum<*>>? = null
+
     private val typeContext: PlatformBridge = PlatformBridge(2)
 
     override fun read(reader: JsonReader): Any? {
@@ -54,7 +64,7 @@
             return null
         }
 
-        // Enum constants arrive as strings; their names are matched in upper case
+        // Enum constants arrive as strings; their names are matched regardless of case
         val type = typeToken.type
         var result: Enum<*>? = null
         if (jsonElement != null && jsonElement !is JsonNull) {
@@ -63,15 +73,15 @@
             }
             try {
                 val enumClass = Class.forName(type.typeName)
-                // For example, "active" becomes "ACTIVE" before comparing with each constant's
-                // name.
-                val name = jsonElement.asString.uppercase(Locale.ROOT)
-                val constants = enumClass.enumConstants
-                    ?: throw IllegalArgumentException("${enumClass.name} is not an enum class")
-                result = constants.firstOrNull { (it as Enum<*>).name == name } as Enum<*>?
+                // For example, "active" becomes "ACTIVE", which finds a constant ACTIVE or Active.
+                val name = constantKey(jsonElement.asString)
+                val constants = constantsByKey
+                    ?: indexConstants(enumClass).also { constantsByKey = it }
+                result = constants[name]
                     ?: throw IllegalArgumentException("No enum constant ${enumClass.canonicalName}.$name")
             } catch (e: IllegalArgumentException) {
-                // An unknown name or non-enum type is printed and read as null rather than thrown.
+                // An unknown or ambiguous name or a non-enum type is printed and read as null
+                // rather than thrown.
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
                 // A missing class, by contrast, aborts parsing.
@@ -79,6 +89,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * The form in which incoming strings and declared constant names are compared.
+     */
+    private fun constantKey(name: String): String = name.uppercase(Locale.ROOT)
+
+    /**
+     * Maps each [constantKey] to the constant of [enumClass] that it stands for. Keys shared by
+     * several constants, none of them named all in upper case, are left out.
+     */
+    private fun indexConstants(enumClass: Class<*>): Map<String, Enum<*>> {
+        val constants = enumClass.enumConstants
+            ?: throw IllegalArgumentException("${enumClass.name} is not an enum class")
+        val constantsWithKey = constants.map { it as Enum<*> }.groupBy { constantKey(it.name) }
+        val index = HashMap<String, Enum<*>>()
+        for ((key, candidates) in constantsWithKey) {
+            // ACTIVE wins over Active whatever their order; onHold and OnHold alone are ambiguous.
+            val match = candidates.firstOrNull { it.name == key } ?: candidates.singleOrNull()
+            if (match != null) {
+                index[key] = match
+            }
+        }
+        return index
     }
 
     override fun write(writer: JsonWriter, value: Any?) {
@@ -98,7 +132,9 @@
         val jsonElement = if (enumValue == null) {
             JsonNull.INSTANCE
         } else {
-            // For example, a constant ACTIVE is written as "active".
+            // For example, a constant ACTIVE is written as "active", and so is a constant Active.
+            // Reading resolves that string through constantKey, so both spellings are found again
+            // unless one enum declares constants that differ only in case.
             JsonPrimitive(enumValue.name.lowercase(Locale.ROOT))
         }
         Streams.write(jsonElement, writer)
